The change-password form sends whatever is typed, even when a field is left blank or the new password and its repetition differ. The user then waits for a round trip and gets a generic error. The form should catch these two mistakes itself, tell the user which one it is, and skip the request.

Right now changePassword reads the three CustomEditText fields and passes their text straight into LanririoApp.getApi().changePassword. It does not look at the values first. The header comment says so openly: the client does no checks, not even for empty or mismatched input. Both mistakes are therefore left to the server, and the reply only ever produces "خطا در تغییر رمز عبور، لطفا مجددا امتحان نمایید". That is the same long toast a network failure produces. A user who simply mistyped the repetition cannot tell that from a wrong current password or a dropped connection.

I read the three strings once into locals before anything else. If any of them is empty, a short toast asks the user to fill in every field and the method returns. If newText does not equal confirmText, a different short toast says the new password and its repetition differ, and the method returns. Only when both checks pass is the request built, and it is built from the same locals, so the values sent are still exactly what was typed. I keep the server as the authority on the current password and on any strength rules. Duplicating those rules on the client would drift from the server. Emptiness and equality are purely local facts, so checking them locally costs nothing.

Edge cases: the checks use isEmpty on the untrimmed text, so a field holding only spaces is still sent, as it is today. The comparison is plain equals, so it is case-sensitive, which is right for passwords. The empty check runs first, so an empty repetition reports "fill in every field" rather than a mismatch. Two comments become false and need mending: the file header, and the else-branch comment that names a mismatch as something the server rejects. A test should pin down that no API call is made and the matching toast appears for each failing input, and that the request still goes out when all three fields are filled and match.

Example: old "abc", new "x1", repetition "x2". Today the request is sent, and the server probably refuses it with the long generic toast. With the checks, the mismatch toast appears immediately and nothing is sent. Old left empty with new and repetition both "x1": today an empty current password goes to the server; now the fill-in toast appears instead.

@@ -1,7 +1,8 @@
 /*
  * Sends the current, new and repeated password from three text fields, together with the stored
- * authorization header, in one request; the client does no checks of its own, not even for empty
- * or mismatched input. A successful response shows a toast, hides the keyboard and pops the back
+ * authorization header, in one request, but only after checking that none of the fields is empty
+ * and that the new password equals its repetition; either failure shows a short toast and sends
+ * nothing. A successful response shows a toast, hides the keyboard and pops the back
  * stack. Any other response, or a network failure, shows the same error toast and leaves the form
  * as typed. onCreateView wires the confirm button to changePassword, and onViewCreated sets the
  * header title and hides the cart views.
@@ -83,10 +84,21 @@
     }
 
     public void changePassword() {
-        // Reads the three fields at the moment of the click and sends their text exactly as typed.
+        // Reads the three fields at the moment of the click and sends their text exactly as typed,
+        // but only after the local checks for empty fields and a mismatched repetition pass.
+        String oldText = oldPassword.getText().toString();
+        String newText = newPassword.getText().toString();
+        String confirmText = confirmPassword.getText().toString();
+        if (oldText.isEmpty() || newText.isEmpty() || confirmText.isEmpty()) {
+            ToastHelper.showToast(getActivity(), "لطفا همه فیلدها را پر کنید", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!newText.equals(confirmText)) {
+            ToastHelper.showToast(getActivity(), "رمز عبور جدید و تکرار آن یکسان نیستند", Toast.LENGTH_SHORT);
+            return;
+        }
         LanririoApp.getApi().changePassword(AppPrefs.getAuthorizationHeader(getActivity()),
-                oldPassword.getText().toString(), newPassword.getText().toString(),
-                confirmPassword.getText().toString()).enqueue(new Callback<ResponseBody>() {
+                oldText, newText, confirmText).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only a 2xx status counts as success; the response body is never read.
@@ -96,8 +108,8 @@
                     // Returns to the previous screen once the password has changed.
                     getActivity().getSupportFragmentManager().popBackStack();
                 } else {
-                    // Covers any non-2xx reply, such as a wrong current password or a mismatch
-                    // that the server rejects, all with one message.
+                    // Covers any non-2xx reply, such as a wrong current password or a new
+                    // password that the server rejects, all with one message.
                     ToastHelper.showToast(getActivity(), "خطا در تغییر رمز عبور، لطفا مجددا امتحان نمایید", Toast.LENGTH_LONG);
                 }
             }
